When a customer duplicate check result cannot be turned into this output bean, nothing is logged. A failing element in a result list aborts conversion without saying which position failed. A SEARCH_IS_COMPLETE value of the wrong type fails with a bare ClassCastException that does not name the attribute. Null slots in a duplicate customers array pass through without notice. Diagnosing a broken service response therefore means reproducing it under a debugger. The wrapper should log enough context to locate these problems from the logs alone. Results, exceptions and the wrapped object must stay exactly as they are today.

This class wraps the SVLObject produced by the customer duplicate check. The service implementation builds it with `new CustomerDuplicateCheckBeanOut(out)` and returns it to the SOAP caller. All the real work happens in `setSVLObject`, the list factory `createList(SVLObjectList)` and `setDuplicateCustomersList`. None of these say anything when they fail or meet odd data. They either throw, or quietly carry on.

There are three concrete gaps. First, in `createList(SVLObjectList)` the comment admits that an exception from any element aborts the call. The exception then travels up with no hint of which index broke or how long the list was. Second, in `setSVLObject` the SEARCH_IS_COMPLETE value is cast straight to `Boolean`. A wrong type gives a JVM ClassCastException that names two classes but not the attribute. In a bean with several attributes, that is the part you need. Third, `setDuplicateCustomersList` passes every array slot to `BeanSOIConverter.getSVLObject`, including null slots. The `createList(int size)` factory here hands out arrays of nulls that callers must fill, and the element type probably follows the same generated pattern. An unfilled slot is therefore a realistic mistake, and today it disappears into the converter.

The file uses no logging at all yet. I do not know whether `BaseSOIBean` offers a logger, so I won't rely on it. `java.util.logging` is in the standard library and needs only two imports. I'll add a private static final `LOGGER` named after the class. Being static, it is never written out in serialization, so the set of serialized fields is untouched.

For the list factory, I'll wrap the construction of each element in a try/catch. It logs at WARNING with the index, the list size and the exception, then rethrows the same exception object. I considered wrapping it in a new exception that carries the index in its message. That would change what the caller catches and what ends up in a SOAP fault, and the task says exceptions stay as they are. Log-and-rethrow keeps the behaviour identical and still puts the context in the log. The comment above the loop gets a clause saying the failing element is logged.

In `setSVLObject` I'll add three things. A FINE message when a null object resets the bean: that path is legitimate but otherwise invisible. A try/catch around `DuplicateCustomersListBeanOut.createList`, which logs that DUPLICATE_CUSTOMERS_LIST failed to convert and rethrows. And a FINE message with the number of converted entries, or "no list" when the factory returns null. The FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing in normal operation.

For SEARCH_IS_COMPLETE I'll first read the value into an `Object`. If it is non-null and not a `Boolean`, I log a WARNING naming the attribute and the actual class. Then I do the same cast as before, so the same ClassCastException is still thrown. A null value still reaches `setSearchIsComplete(null)` and removes the attribute, as the existing comment says. I thought about coercing strings like "true" into a Boolean. That would change results, and it belongs to a different task.

In `setDuplicateCustomersList` the loop gets a null check before `list.add`. It logs a WARNING giving the slot index and the array length, and then adds whatever the converter returns, exactly as now. I keep this at WARNING rather than FINE because a null slot is almost certainly a caller error, not routine traffic. The element-by-element conversion, the empty-array handling and the attribute name stay the same.

Two examples. Suppose the duplicate check returns an SVLObject where SEARCH_IS_COMPLETE holds the String "true". Today `setSVLObject` throws ClassCastException and the log has nothing more. Afterwards the log shows "SEARCH_IS_COMPLETE holds a java.lang.String instead of a Boolean", and the same ClassCastException still follows. Or suppose `createList` is called with a three-element list whose element at index 1 throws during construction. Today the caller gets that exception and nothing else. Afterwards the log records "Failed to convert element 1 of 3 into CustomerDuplicateCheckBeanOut" with the stack trace, and the caller gets the very same exception.

Edge cases: a null `pList` still returns null before the loop, and an empty list still yields a zero-length array without logging. A zero-length duplicate customers array produces no null-slot warnings and still sets an empty list. The rethrow from `catch (Exception e)` needs nothing new, because both `createList(SVLObjectList)` and `setSVLObject` already declare `throws Exception`. The `instanceof` check reads the value once into a local, so `getValue` is not called twice.

A test should pin down several things. Converting an SVLObject with a non-Boolean SEARCH_IS_COMPLETE still throws ClassCastException and emits one WARNING record naming the attribute. A list with a failing element still propagates the original exception instance, with a WARNING record carrying the index. Setting an array with a null slot logs the slot index and otherwise behaves as before. A handler attached to the class logger can capture these records. Successful conversions must produce no WARNING records, and the constructor call in the service implementation must compile and behave as today.

@@ -8,9 +8,15 @@
 import com.welroro.ws.beans.v2.customer_duplicate_check.DuplicateCustomersListBeanOut;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class is a wrapper class for the customer duplicate check output SVLObject */
 public class CustomerDuplicateCheckBeanOut extends BaseSOIBean implements Serializable {
+
+	/** Logger for conversion diagnostics of this wrapper */
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomerDuplicateCheckBeanOut.class.getName());
 
 	/**
 	 * Each field mirrors one attribute of the wrapped SVLObject. A null field means the attribute
@@ -48,14 +54,20 @@
 	public static CustomerDuplicateCheckBeanOut[] createList(
 			SVLObjectList pList) throws Exception {
 		// Null input gives null, and an empty list gives a zero-length array. An exception from
-		// any element aborts the call.
+		// any element aborts the call; the failing index is logged before it is rethrown.
 		if (null == pList) {
 			return null;
 		}
 		int size = pList.size();
 		CustomerDuplicateCheckBeanOut[] list = new CustomerDuplicateCheckBeanOut[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new CustomerDuplicateCheckBeanOut(pList.get(indx));
+			try {
+				list[indx] = new CustomerDuplicateCheckBeanOut(pList.get(indx));
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to convert element " + indx + " of "
+						+ size + " into CustomerDuplicateCheckBeanOut", e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -78,6 +90,10 @@
 		SVLObjectList list = ExchangeFormatFactory.instance()
 				.createSVLObjectList();
 		for (int i = 0; i < pDuplicateCustomersList.length; i++) {
+			if (null == pDuplicateCustomersList[i]) {
+				LOGGER.warning("DUPLICATE_CUSTOMERS_LIST slot " + i + " of "
+						+ pDuplicateCustomersList.length + " is null");
+			}
 			list.add(BeanSOIConverter.getSVLObject(pDuplicateCustomersList[i]));
 		}
 		_svlObject.setValue("DUPLICATE_CUSTOMERS_LIST", list);
@@ -108,6 +124,9 @@
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// reset() clears the attributes of the old object before a new empty one replaces it.
 		if (null == pObject) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Null SVLObject given, resetting CustomerDuplicateCheckBeanOut");
+			}
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
@@ -116,14 +135,28 @@
 		if (pObject.isAttributeSet("DUPLICATE_CUSTOMERS_LIST")) {
 			SVLObjectList svlList = pObject
 					.getSVLObjectList("DUPLICATE_CUSTOMERS_LIST");
-			DuplicateCustomersListBeanOut[] list = DuplicateCustomersListBeanOut
-					.createList(svlList);
+			DuplicateCustomersListBeanOut[] list;
+			try {
+				list = DuplicateCustomersListBeanOut.createList(svlList);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to convert DUPLICATE_CUSTOMERS_LIST", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DUPLICATE_CUSTOMERS_LIST holds "
+						+ (null == list ? "no list" : list.length + " entries"));
+			}
 			setDuplicateCustomersList(list);
 		}
 		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
-			// The cast throws ClassCastException if the value is not a Boolean. Null removes the
-			// attribute.
-			Boolean obj = (Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
+			// The cast throws ClassCastException if the value is not a Boolean, after the actual
+			// type has been logged. Null removes the attribute.
+			Object value = pObject.getValue("SEARCH_IS_COMPLETE");
+			if (null != value && !(value instanceof Boolean)) {
+				LOGGER.warning("SEARCH_IS_COMPLETE holds a " + value.getClass().getName()
+						+ " instead of a Boolean");
+			}
+			Boolean obj = (Boolean) value;
 			setSearchIsComplete(obj);
 		}
 		super.setSVLObject(pObject);
